Sorting a text column puts names like "LUN 10" ahead of "LUN 2", and it puts lowercase names after all uppercase ones, because strings are compared character by character and case-sensitively. Tables of volumes and initiators often use numbered names, so that order reads as wrong. Tables should be able to opt into a natural order that is number-aware and ignores case. Existing tables should keep today's order unless they opt in.

The comparator in `sortRows` has four branches. Nulls come first. Numbers are compared as doubles. Two values of the same `Comparable` class use `compareTo`. Anything else falls back to `toString().compareToIgnoreCase`. Strings are `Comparable`, so they never reach the fallback. They go through `String.compareTo`, which works on character codes and is case-sensitive. The class comment promises that Comparable columns sort "by value", and for string columns that means a raw ordinal order. Take the rows "LUN 10", "LUN 2" and "lun 3" sorted ascending. Today they come out as LUN 10, LUN 2, lun 3, because '1' is less than '2' and every lowercase letter sorts after every uppercase one. What a user expects is LUN 2, lun 3, LUN 10.

I make this an option rather than a new default. Some subclasses probably rely on exact ordinal order, such as the statistics table or the reservation key tables, and the fallback branch deliberately uses a different rule. So I add a boolean that starts false, plus a setter and a getter. When it is true, strings skip the `Comparable` branch. The fallback branch then uses a natural comparison instead of `compareToIgnoreCase`, so mixed or non-comparable values also get the natural rule. I considered wrapping cell values in a custom `Comparable`, but that would leak into `getColumnAt` in every subclass. The comparator is the one place where text ordering is decided. If a sort column is already set, the setter re-sorts right away through `sortByColumn`, so the visible order matches the option at once. With no sort column, `sortRows` returns early anyway, and the setter skips the work.

The natural comparison is a small static helper that walks both strings together. When both sides are at a digit, it reads each digit run. It skips leading zeros but always keeps at least one digit. A shorter remaining run is the smaller number, and equal lengths are compared digit by digit. This handles runs longer than any integer type without parsing. Other characters are compared after `Character.toLowerCase`. When one string runs out first, the one with fewer characters left sorts first. So "a" sorts before "a1", and "a01" equals "a1". A tie like that returns 0, and `Collections.sort` is stable, so the prior order of equal rows is kept.

Descending order still comes from negating the result, so nulls still end up last when descending, as they do now. Numbers and other same-class comparables such as dates are not touched by the option. I also reword the class comment so it states that strings compare ordinally unless natural order is turned on. No caller changes: `setData` and `sortByColumn` keep their signatures. `SortEnabledJTable` keeps toggling direction through `getSortColumn` and `isAscending`.

A test should pin down several things. "LUN 10", "LUN 2", "lun 3" must come out in that same order with the option off. With it on, they should sort as LUN 2, lun 3, LUN 10, and the reverse when descending. "x007" and "x7" should compare as equal. A number column must sort the same with the option on or off.

@@ -8,11 +8,33 @@
 /**
  * An objects table model that can sort its rows by a column; new data keeps the sort in force.
  * Columns whose class is a Number or another Comparable sort by value, others by their text.
+ * Strings compare by character code unless natural text order is on; then text sorts without
+ * regard to case and with runs of digits compared as numbers, so "LUN 2" comes before "LUN 10".
  */
 public abstract class SortEnabledTableModel extends AbstractObjectsTableModel
 {
    private int m_SortColumn = -1;
    private boolean m_Ascending = true;
+   private boolean m_NaturalTextOrder = false;
+
+   /**
+    * Chooses how text is sorted; the rows are sorted again if a sort column is set.
+    * @param natural  True to ignore case and compare runs of digits as numbers.
+    */
+   public void setNaturalTextOrder(boolean natural)
+   {
+      m_NaturalTextOrder = natural;
+      if (m_SortColumn >= 0)
+         sortByColumn(m_SortColumn, m_Ascending);
+   }
+
+   /**
+    * @return  True if text is sorted in natural order.
+    */
+   public boolean isNaturalTextOrder()
+   {
+      return m_NaturalTextOrder;
+   }
 
    /**
     * Replaces all rows; they are sorted by the current sort column, if any.
@@ -70,12 +92,53 @@
                result = (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
             else if (value1 instanceof Number && value2 instanceof Number)
                result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
-            else if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+            else if (value1 instanceof Comparable && value1.getClass() == value2.getClass()
+                     && !(m_NaturalTextOrder && value1 instanceof String))
                result = ((Comparable) value1).compareTo(value2);
+            else if (m_NaturalTextOrder)
+               result = compareNatural(value1.toString(), value2.toString());
             else
                result = value1.toString().compareToIgnoreCase(value2.toString());
             return m_Ascending ? result : -result;
          }
       });
    }
+
+   private static int compareNatural(String s1, String s2)
+   {
+      int i = 0, j = 0;
+      while (i < s1.length() && j < s2.length())
+      {
+         char c1 = s1.charAt(i);
+         char c2 = s2.charAt(j);
+         if (Character.isDigit(c1) && Character.isDigit(c2))
+         {
+            int end1 = i, end2 = j;
+            while (end1 < s1.length() && Character.isDigit(s1.charAt(end1)))
+               end1++;
+            while (end2 < s2.length() && Character.isDigit(s2.charAt(end2)))
+               end2++;
+            while (i < end1 - 1 && s1.charAt(i) == '0')
+               i++;
+            while (j < end2 - 1 && s2.charAt(j) == '0')
+               j++;
+            int diff = (end1 - i) - (end2 - j);
+            if (diff == 0)
+               diff = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+            if (diff != 0)
+               return diff;
+            i = end1;
+            j = end2;
+         }
+         else
+         {
+            int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+            if (diff != 0)
+               return diff;
+            i++;
+            j++;
+         }
+      }
+      return (s1.length() - i) - (s2.length() - j);
+   }
 }
